On a contract row, the meaning of an offer code is decided separately for the icon and for the title, by comparing bare codes in each branch. The house icon, the apartment icon and the housing title each test for F4 on their own, while F4 on a car means something else. A new code can therefore be handled in one place and silently fall to a default in another.

State once, for cars and for housing separately, what each code stands for, and have icon and title follow it. A newly added kind of offer must not compile until both handle it. Every row must look as it does today.

The offer code drives two visible parts of a contract row, the icon and the title, and each part interprets the raw string by itself. In the icon code, the House and Apartment branches both compare `offerCode` with "F4". In the title code, the Car and Housing branches each run a `when` over string literals. Nothing connects these decisions, so the knowledge that F4 is the multifamily offer for housing exists only as three separate literals.

The current results are consistent, so this is a weakness in structure and not a wrong row. It shows when an offer is added. Suppose a new housing code needs its own title and its own icons. Someone adds a case to the title `when`, and the row looks finished. Both icon branches still compile, because their `else` accepts any code, and the row quietly gets the default house or apartment icon.

The codes also overlap between the two contract types. On a `Car`, F4 shares `contract_car_type_standard` with F2. On a `Housing`, F4 selects the multifamily icons and a title that depends on `isFurnished`. A reader who sees only the literal has to check which branch it stands in before knowing what it means. I want that difference to be explicit in the code.

I therefore resolve the code to a typed value first, through two private enums, `CarOffer` and `HousingOffer`. Each entry lists the codes it covers, and `fromCode` returns the matching entry or `UNKNOWN`. For cars the entries are `MINI`, `STANDARD`, `XL` and `UNKNOWN`. For housing they are `OWN_NAME`, `MULTIFAMILY`, `FIXED_NAME` and `UNKNOWN`. The entries follow what the row does with a code: F1, F2, F3, F5, F6, F7 and F8 all show the contract's own `offerName`, so they belong to one entry.

The smallest alternative is a constant for "F4". It would remove the repeated literal, but both icon branches would keep an `else` that swallows every new code. It would also be misleading, because a single constant would suggest that F4 has one meaning, while cars and housing disagree about it. A boolean such as "is multifamily" has a similar limit: it serves the icons but leaves the title with its own list of codes.

One shared enum for both contract types does not work either. It would need an entry for F1 that means the mini category on a car and the contract's own offer name on housing. Every `when` would then have to deal with entries that cannot occur for its type. Two enums keep each `when` limited to the values that are possible there.

I also consider storing the string and drawable resources in the enum entries. That suits cars, where each entry has exactly one title. It suits housing badly, because `OWN_NAME` takes its title from the contract, `MULTIFAMILY` has two titles, and the icon depends on the housing type as well. I prefer the same shape for both enums, so they only classify codes, and the helpers keep choosing the resources.

The protection comes from writing each `when` over an offer without an `else`. All of them are used as expressions, so the compiler demands that every entry is covered. If someone adds an entry to `HousingOffer`, the house icon, the apartment icon and the housing title all stop compiling until they handle it. This is why the icon branches name `OWN_NAME`, `FIXED_NAME` and `UNKNOWN` together, although an `else` would be shorter.

That guarantee covers entries and not codes. If a new code simply behaves like an existing group, adding it to that entry's list is enough, and icon and title follow together. A code that nobody lists still resolves to `UNKNOWN` at run time. I do not throw in that case, because the present code gives such contracts the inactive-category text and a default icon, and a row on a dashboard should not fail over an unfamiliar code.

Take a `Housing` of type `House` with code "F4" and `isFurnished` true. Today the icon comparison succeeds and gives `ic_contract_multifamily_house_with_name`, and the title gives `insurance_offer_f4_furnished`. With the enums, "F4" resolves to `MULTIFAMILY` in both helpers, and the same drawable and the same string come out. A `Car` with "F4" resolves to `STANDARD` and keeps `contract_car_type_standard`.

Now take an `Apartment` whose code is null. Today the comparison with "F4" is false, so the icon is `ic_contract_apartment_with_name`, and the title falls to `no_contract_category_inactive`. In `fromCode`, null is not among the codes of any entry, so the result is `UNKNOWN`, which maps to the same icon and the same text. Matching stays exact, so a lower-case "f4" is still an unlisted code. A null `offerName` under `OWN_NAME` still gives an empty title, which I leave alone because it is a separate question.

There is one small loss. A literal repeated within a `when` is something the compiler can warn about, whereas a code listed under two entries of one enum goes unnoticed, and the earlier entry wins. No code is listed twice in either enum, so the order of entries has no effect now. The lists are short and stand next to each other, so I accept this. The lookup walks a handful of strings per row, which does not justify a map.

Callers are not affected. The claim header mapper calls `buildClaimItem` and `buildContractItem`, and both keep their signatures. The enums are private to `ContractInformationMapper`, so no other code can start to depend on them. The overview comment at the top says that the helpers often branch on the offer code. That would no longer be accurate, so I reword it to say that the code is resolved to a `CarOffer` or `HousingOffer` first.

A test should pin the full table through `buildContractItem`, since the enums are private. For cars that means F1 to F4, an unlisted code and null, each with its expected title. For housing it means F1 to F9, an unlisted code and null, checked for both `House` and `Apartment` icons, with F4 tried furnished and unfurnished. `Student` deserves a case with "F4" as well, because its icon must ignore the offer. All these expectations should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns contract data into the row view data used in the claim dashboard's contract information.
  * buildContractItem takes a ContractInfo and fills the icon, title, subtitle and description from
- * the private helpers, each of which branches on Car or Housing and often on the offer code.
+ * the private helpers, each of which branches on Car or Housing. Where the offer code matters, it
+ * is first resolved to a CarOffer or a HousingOffer, and the icon and title follow that value.
  * buildClaimItem first derives a ContractInfo from a claim entity through ContractMapper. It
  * reuses only the icon and takes its title and subtitle from the entity, and it returns null when
  * no contract can be derived.
@@ -21,6 +22,47 @@
 import mapper.contract.ContractMapper
 
 object ContractInformationMapper {
+
+    /**
+     * What an offer code stands for on a car contract. The same code can mean something else on a
+     * housing contract, so the two sets are kept apart.
+     */
+    private enum class CarOffer(private vararg val codes: String) {
+        MINI("F1"),
+        STANDARD("F2", "F4"),
+        XL("F3"),
+
+        /** A null code, or one that no other entry lists. */
+        UNKNOWN();
+
+        companion object {
+            fun fromCode(code: String?): CarOffer =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * What an offer code stands for on a housing contract. Each `when` over these entries has no
+     * else branch, so a new entry does not compile until both the icon and the title handle it.
+     */
+    private enum class HousingOffer(private vararg val codes: String) {
+        /** The title is the contract's own offer name. */
+        OWN_NAME("F1", "F2", "F3", "F5", "F6", "F7", "F8"),
+
+        /** Has its own house and apartment icons, and a title that depends on isFurnished. */
+        MULTIFAMILY("F4"),
+
+        /** The title is a fixed text. */
+        FIXED_NAME("F9"),
+
+        /** A null code, or one that no other entry lists. */
+        UNKNOWN();
+
+        companion object {
+            fun fromCode(code: String?): HousingOffer =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun getContractLabel(
@@ -43,22 +85,21 @@
         return when (claimContractType) {
             is Car -> drawable.ic_car
             is Housing -> {
+                // Only the multifamily offer has its own icons. Any other offer, UNKNOWN included,
+                // keeps the default icon of its housing type.
+                val offer = HousingOffer.fromCode(claimContractType.offerCode)
                 when (claimContractType.type) {
-                    House -> {
-                        // Offer code F4 selects the multifamily variant of the house icon. Any
-                        // other code, null included, keeps the default house icon.
-                        if (claimContractType.offerCode == "F4") {
-                            drawable.ic_contract_multifamily_house_with_name
-                        } else {
-                            drawable.ic_contract_house_with_name
-                        }
+                    House -> when (offer) {
+                        HousingOffer.MULTIFAMILY -> drawable.ic_contract_multifamily_house_with_name
+                        HousingOffer.OWN_NAME,
+                        HousingOffer.FIXED_NAME,
+                        HousingOffer.UNKNOWN -> drawable.ic_contract_house_with_name
                     }
-                    Apartment -> {
-                        if (claimContractType.offerCode == "F4") {
-                            drawable.ic_contract_multifamily_apartment_with_name
-                        } else {
-                            drawable.ic_contract_apartment_with_name
-                        }
+                    Apartment -> when (offer) {
+                        HousingOffer.MULTIFAMILY -> drawable.ic_contract_multifamily_apartment_with_name
+                        HousingOffer.OWN_NAME,
+                        HousingOffer.FIXED_NAME,
+                        HousingOffer.UNKNOWN -> drawable.ic_contract_apartment_with_name
                     }
                     // Student housing has one icon whatever its offer code.
                     Student -> drawable.ic_contract_student
@@ -84,29 +125,28 @@
         claimContractType: ContractInfo,
     ): String = when (claimContractType) {
         is Car -> {
-            // F2 and F4 share the standard label. A null or unlisted code falls to the
-            // inactive-category text.
-            when (claimContractType.offerCode) {
-                "F1" -> context.getString(string.contract_car_type_mini)
-                "F2", "F4" -> context.getString(string.contract_car_type_standard)
-                "F3" -> context.getString(string.contract_car_type_xl)
-                else -> context.getString(string.no_contract_category_inactive)
+            // A null or unlisted code resolves to UNKNOWN and gets the inactive-category text.
+            when (CarOffer.fromCode(claimContractType.offerCode)) {
+                CarOffer.MINI -> context.getString(string.contract_car_type_mini)
+                CarOffer.STANDARD -> context.getString(string.contract_car_type_standard)
+                CarOffer.XL -> context.getString(string.contract_car_type_xl)
+                CarOffer.UNKNOWN -> context.getString(string.no_contract_category_inactive)
             }
         }
         is Housing -> {
-            // These codes show the contract's own offer name, or an empty string when it is null.
-            // F4 instead picks a fixed text by isFurnished.
-            when (claimContractType.offerCode) {
-                "F1", "F2", "F3", "F5", "F6", "F7", "F8" -> claimContractType.offerName.orEmpty()
-                "F4" -> {
+            // OWN_NAME shows the contract's own offer name, or an empty string when it is null.
+            // MULTIFAMILY instead picks a fixed text by isFurnished.
+            when (HousingOffer.fromCode(claimContractType.offerCode)) {
+                HousingOffer.OWN_NAME -> claimContractType.offerName.orEmpty()
+                HousingOffer.MULTIFAMILY -> {
                     if (claimContractType.isFurnished) {
                         context.getString(string.insurance_offer_f4_furnished)
                     } else {
                         context.getString(string.insurance_offer_f4_unfurnished)
                     }
                 }
-                "F9" -> context.getString(string.insurance_offer_f9)
-                else -> context.getString(string.no_contract_category_inactive)
+                HousingOffer.FIXED_NAME -> context.getString(string.insurance_offer_f9)
+                HousingOffer.UNKNOWN -> context.getString(string.no_contract_category_inactive)
             }
         }
     }
